A page of received delegations only works if its status is given before the page's view is built. If the status is given or changed while the page is on screen, nothing happens and the old list stays. The status is also forgotten when the system recreates the page, for example after a rotation, so a restored page no longer knows what to show. We want a page that follows its status whenever it is set, comes back with the same status after recreation, and shows the usual empty message while it has none.

The page keeps its status in one plain field, statusFilter, and setStatusFilter only assigns it. The comment on the field says the rest: it stays null until the setter is called, it must be set before the view is created, and populateList hands it to getFilteredByStatus as it stands. The header adds that the list is built once per onCreateView. So the status counts at exactly one moment, and a call that arrives after it changes the field and nothing on screen.

The second gap is recreation. When the system restores a fragment it makes the instance through the empty constructor and gives it back its saved state bundle. This class puts nothing into that bundle, so the field starts as null again. The pager adapter creates each page and gives it PENDING, ACCEPTED or REJECTED straight away, but a pager that finds an already restored fragment usually reuses it instead of building a new one. In that case nobody repeats the setter call, and the page builds its list with a null status.

Both gaps have the same root: the status is treated as a construction detail although it is the one property that defines the page. I want it to behave like a real property, one that can change while the page lives and that the page carries across recreation. That keeps the work in this class, and the way the adapter calls it today goes on working unchanged.

For the live change, the setter can simply call populateList when there is a view to fill. That method already starts from a fresh adapter with freshly registered renderers, so running it again yields a complete list for the new status with nothing left from the old one. I consider holding one adapter in a field and only swapping its items, but that would rest on how setItems treats items it already holds, which I would have to check first. Rebuilding is slightly more work per switch, and switches are rare.

The condition for rebuilding needs care. Checking binding for null is not enough, because the field is only unbound in onDestroy and never cleared, so it still points at the old views once the view has been destroyed. getView() is the better question: it is null before onCreateView has returned, and null again after the view is gone. A setter call in either period only stores the value, and the next onCreateView picks it up. The adapter's calls right after construction fall into the first period, so they do what they do now.

I also let the setter return early when the status is the one already held. Take a page showing ACCEPTED. Today setStatusFilter(REJECTED) leaves the accepted delegations on screen, while with the new setter the list is rebuilt for REJECTED at once. A further setStatusFilter(REJECTED) then returns immediately, and the user's place in the list is not disturbed for nothing. A host that wants a rebuild with the same status still has the public populateList.

For recreation, the status goes into the bundle in onSaveInstanceState and comes back in onCreate. Restoring in onCreateView looks tempting, since the list is built there, but it has a hole. A pager can hold a restored page whose view is never built, and if the state is saved again before the user reaches that page, the field would still be null and the status would be overwritten with nothing. onCreate runs for such a page too, so two rotations in a row are as safe as one.

When onCreate runs, the field may already hold a value, because a host can create a new instance, set its status and still hand it older saved state. I let the explicit value win and read the bundle only if the field is null. A page set to PENDING whose bundle says ACCEPTED therefore stays on PENDING. The other order would silently overrule the host's most recent call. The cost is that a host which switches a page and later builds it anew with the original status gets the original one, which is what it asked for.

Arguments would be the other usual home for a value like this. They suit something fixed at creation, though, and this one may now change during the page's life; they would also need a new way of creating pages while the existing setter must keep working. Saved state fits better. StatusEnum is by all appearances an ordinary Java enum, hence serializable, so putSerializable can take it directly, and it accepts null as well, which leaves a page without a status in the same condition after restoring.

Once the status may arrive late, a page without one becomes a legitimate state rather than a mistake. At present, with data loaded, such a page asks the view model for the delegations of status null, and what comes back depends on how that method deals with null. I add the null status to the condition that already leads to showEmptyState. With data loaded and no status, the page now shows the empty message without asking the view model, and a later setStatusFilter(PENDING) fills it. This is the one outcome that changes for a host that never sets a status, and it is intended.

I leave one limit alone. The view model is still not observed, so new data does not appear by itself; a page shows what was there when its list was last built. That is a separate question with its own lifecycle concerns. The header and the comments on the field and on populateList describe the old timing, though, so they have to be corrected along with the behaviour.

Tests should pin down four things. A status set before the view exists gives the same list as now. A different status set on a visible page replaces the list, including the move from a filled status to an empty one and back. Recreating the fragment keeps ACCEPTED, also when the state is saved twice without the view being built in between. Finally, a page with no status shows the empty message even when delegations are loaded, and fills as soon as a status with entries is set.

@@ -2,9 +2,10 @@
  * Renders one page of the received-delegations pager. It reads the activity-scoped
  * DelegationsReceivedViewModel shared with the host and filters its received list by the status
  * given through setStatusFilter. The result goes into a RecyclerView with a header renderer and a
- * delegation renderer, or an empty-state text when nothing is there. The list is built once per
- * onCreateView and the view model is not observed, so a page shows only the data present when its
- * view was created.
+ * delegation renderer, or an empty-state text when nothing is there. The list is built in
+ * onCreateView and again when the status changes while the view exists. The view model is not
+ * observed, so a page shows only the data present when its list was last built. The status is kept
+ * in the saved instance state, so a page recreated by the system comes back with it.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -31,17 +32,44 @@
 
 public class DelegationsReceivedTabFragment extends BaseApplicationFragment {
 
+    /**
+     * Key of the page's status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     private FragmentDelegationsReceivedTabBinding binding;
     private ToolbarViewModel toolbarViewModel;
     private DelegationsReceivedViewModel viewModel;
     /**
-     * Stays null until setStatusFilter is called; it must be set before the view is created, since
-     * populateList passes it to getFilteredByStatus as it stands.
+     * Stays null until setStatusFilter is called or onCreate finds a saved status. While it is
+     * null the page shows the empty state.
      */
     private InvitationDTObase.StatusEnum statusFilter;
 
+    /**
+     * Sets the status whose delegations this page shows. It can be called at any time: before the
+     * view exists the status is only stored, afterwards a different status rebuilds the list.
+     */
     public void setStatusFilter(InvitationDTObase.StatusEnum statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
         this.statusFilter = statusFilter;
+        // The binding outlives the view, so the view itself tells whether there is a list to fill.
+        if (getView() != null) {
+            populateList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // has its status when the state is saved again. A status set by the host wins.
+        if (statusFilter == null && savedInstanceState != null) {
+            statusFilter = (InvitationDTObase.StatusEnum) savedInstanceState.getSerializable(
+                    STATE_STATUS_FILTER);
+        }
     }
 
     @Override
@@ -60,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancella i riferimenti
         super.onDestroy();
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and picks list or empty state from the view model's
-     * current received value.
+     * Builds a fresh adapter on each call and picks list or empty state from the page's status and
+     * the view model's current received value. Needs the view's binding, so it must not be called
+     * before onCreateView has inflated it.
      */
     public void populateList() {
         RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter();
@@ -88,9 +123,11 @@
         binding.receivedList.setAdapter(adapter);
 
 
-        // The LiveData, its current value and that value's data can each be null before the first
-        // load, and any of them being null leads to the empty state.
-        if (viewModel.getReceived() == null || viewModel.getReceived().getValue() == null
+        // Without a status there is nothing to ask the view model for. The LiveData, its current
+        // value and that value's data can each be null before the first load. Any of these being
+        // null leads to the empty state.
+        if (statusFilter == null
+                || viewModel.getReceived() == null || viewModel.getReceived().getValue() == null
                 || viewModel.getReceived().getValue().data == null) {
             showEmptyState();
         } else {
